Loading another page of search results can wipe out the results already on screen. If a further page comes back empty, the whole list is hidden and the "no results" view appears, even though earlier pages are still loaded. If a further page fails, the full-screen error state is shown over the results, and the pull-to-refresh indicator is never completed.

When paging over results already shown, an empty or failed page should leave the list where it is. A failure should end the refresh indicator and let the footer offer the next page again, so the user can retry. A fresh search should behave as it does today.

Today `onSuccess` decides between the empty view and the result list only from the page just received. If `getCommunityDocss()` is null or has size 0, it hides `refreshListView` and `resultHintView` and shows `emptyView`. It does not check `activity.isLoadingMore`, and it does not check whether `activity.searchResults` already holds documents from earlier pages. For a first search that is correct. For a load-more page it is wrong: an empty last page turns a screen of real results into the "nothing found" view, while the adapter still holds all the earlier rows.

`onError` has the matching problem. Any failure without a body calls `statusView.setStatus(TDStatusView.STATUS_ERROR)`, whether this was the first page or the fifth. The comment there also admits that the refresh indicator is not completed on that path. After a failed load-more, the list is probably covered by the error state and the pull-to-refresh may keep spinning. The footer also keeps whatever state it had before the request.

Both cases share one question: is this response a further page over results the user can already see? I want that asked in one place, so I give the callback a small private method. It returns true when `activity.isLoadingMore` is set and `activity.searchResults` is not empty. `searchResults` is used with `addAll(int, ...)` and `size()`, so it is a List and `isEmpty()` is available. In `onSuccess` the check has to run before the page is appended. That holds, because the branch on the page comes before the `addAll` call. For an empty page the order would not matter anyway, since nothing is appended.

In `onSuccess` I keep the four visibility lines as they are. I only change the condition that picks the empty branch: the page is empty and we are not paging over existing results. When we are paging, an empty page falls through to the existing else branch. That branch hides the hot-word layout, shows the list and the hint, and hides the empty view. That is exactly the screen the user already had. The rest of the method is unchanged. `searchResult` is still replaced, nothing is appended, the adapter is notified, `setSelection(0)` is still skipped for load-more, the refresh is completed, and the footer reads `isEnd()` from the new result.

In `onError` I add an early branch for the paging case. It calls `refreshListView.onRefreshComplete()`, then `loadMoreFooter.setLoadState` with the adapter's emptiness and "more remain". It returns without touching `statusView`. For "more remain" I use `searchResult == null || !searchResult.isEnd()`. When earlier pages succeeded, `searchResult` is the last good page, so its end flag still applies. The null guard only covers the unlikely case where the activity cleared it while keeping the list. Either way the footer offers another page, which is how the user retries. I considered using the full-screen status view with a retry action instead. But that throws away the user's scroll position and context over one failed page, and the footer is already the control tied to paging. So the footer is the natural place.

One behaviour change reaches callers beyond the no-body case. A load-more failure that does have a response body now also completes the refresh and resets the footer, where today it changes nothing. I think that is right, because a finished request should never leave the indicator running. For first-page failures and fresh searches I keep the old behaviour exactly, including the untouched refresh indicator, so the comment there now describes only the non-paging path. The file's header comment also says that an error with no body always puts the status view into error. That is no longer true, so it needs to mention the load-more exception.

Two examples. Say the first page returned 20 documents and the user scrolls. A load-more page then comes back with an empty `getCommunityDocss()` and `isEnd()` true. Today the list goes GONE, `emptyView` becomes VISIBLE, and the footer gets `setLoadState(false, false)` while 20 rows sit hidden. With the change, the list and hint stay VISIBLE, `emptyView` stays GONE, and the footer still gets `(false, false)`, so "no more" is shown under the 20 rows. In the second example the same load-more fails with a null response. Today the status view switches to STATUS_ERROR and the refresh is not completed. With the change, the refresh is completed, the footer gets `(false, true)`, and the status view is left alone.

Some edge cases. If `isLoadingMore` is true but `searchResults` is empty, the helper returns false and the old behaviour applies: an empty page shows the empty view and a failure shows the error state. That is correct, because there is nothing on screen to protect. Resetting `isLoadingMore` is probably the activity's job, and I leave it there. The helper only reads the flag.

A test should cover five cases. An empty load-more page over existing results keeps the list and hides the empty view. An empty first page still shows the empty view. A failed load-more with results completes the refresh, calls the footer with more remaining, and never sets STATUS_ERROR. A failed first search still sets STATUS_ERROR. A load-more with `isLoadingMore` set but an empty results list behaves like a first search.

@@ -2,8 +2,9 @@
  * Handles a page of search results. It switches the screen between the empty view and the result
  * list, stores the latest result on the activity, appends its documents to the shared results list
  * and refreshes the adapter. It then scrolls to the top unless loading more, ends the
- * pull-to-refresh, and updates the load-more footer. An error with no body puts the status view
- * into its error state.
+ * pull-to-refresh, and updates the load-more footer. While loading more over results already on
+ * screen, an empty page or a failed request keeps the list in place; otherwise an error with no
+ * body puts the status view into its error state.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -30,12 +31,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the response being handled is a further page over results already on screen. Must be
+     * read before the page's documents are appended.
+     */
+    private boolean isPagingOverResults() {
+        return activity.isLoadingMore && !activity.searchResults.isEmpty();
+    }
+
     @Override
     public void onSuccess(RetrofitResult<YuTangSearchResult> data) {
         activity.statusView.setVisibility(View.GONE);
-        // A null or empty list shows only the empty view, and anything else shows the list and
-        // result hint. The hot-word layout is hidden either way.
-        if (data.getData().getCommunityDocss()==null|| data.getData().getCommunityDocss().size()==0){
+        // A null or empty list shows only the empty view, unless this is a load-more page and
+        // earlier pages are already listed, in which case the list stays. Anything else shows the
+        // list and result hint. The hot-word layout is hidden either way.
+        boolean pageEmpty = data.getData().getCommunityDocss()==null|| data.getData().getCommunityDocss().size()==0;
+        if (pageEmpty && !isPagingOverResults()){
             activity.hotWordLayout.setVisibility(View.GONE);
             activity.refreshListView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -73,8 +84,16 @@
 
     @Override
     public void onError(Throwable e, retrofit2.Response<RetrofitResult<YuTangSearchResult>> response) {
-        // Only failures without a body switch the status view to error. A response with a body
-        // changes nothing on screen, and the refresh indicator is not completed on this path.
+        // A failed load-more over results already on screen keeps the list, completes the refresh
+        // indicator and leaves the footer offering another page so the user can retry.
+        if (isPagingOverResults()) {
+            activity.refreshListView.onRefreshComplete();
+            activity.loadMoreFooter.setLoadState(activity.searchAdapter.isEmpty(),
+                    activity.searchResult == null || !activity.searchResult.isEnd());
+            return;
+        }
+        // Otherwise only failures without a body switch the status view to error. A response with
+        // a body changes nothing on screen, and the refresh indicator is not completed on this path.
         if(response==null||response.body()==null){
             activity.statusView.setStatus(TDStatusView.STATUS_ERROR);
         }
